Moving the current source in the input grid costs more than it should. When the index moves, both affected rows are bound in full: the name is set again and the check image is resolved again, even on the row where that image is about to be hidden. Setting the index it already has still notifies that row twice. An index move should redo only what depends on the index, and setting an unchanged index should cause no row work. Rows must look the same as today after a move, and every other notification must still refresh the row completely.

setPosition notifies the old row, stores the new index and notifies the new row, each time with the payload 1. A payload is meant to say that only part of a row is out of date, but the only bind method here is the one taking a holder and a position, which never sees it. The payload therefore doesn't shorten the bind: an index move runs the base class bind, sets the name and resolves the check image on both rows.

Only three things in a row depend on the index: the visibility of the check image, the title colour and the choice between getIcon and getSelecticon. The name doesn't depend on it, and neither does the check image's drawable or selected state, which follow isChecked. So I split the bind along that line. The full bind calls the base class, sets the name and then applies the look. A bind caused only by an index move goes straight to the look.

The check image needs some care. The full bind must keep setting it even on the current row, because that row is INVISIBLE rather than gone and the image may decide how much space it holds. On an index move, the row becoming current already had its image set by an earlier full bind and now hides it, so resolving it again gains nothing. The row losing the index shows its image again, and its checked flag may have changed while the image was hidden, so I refresh it there. That is why the look takes a separate bindCheck argument, which an index move passes as the opposite of isch.

I don't want to keep 1 as the marker. It is an ordinary value that some other code could also use when notifying this adapter, perhaps after changing a checked flag, and such a notification should still get the full bind. A private object can't be confused with anything else. The short path runs only when the payload list is non-empty and every entry is that object. An empty list has to be excluded explicitly, since zero matches out of zero entries would otherwise count. Everything else goes to the superclass method, which by default lands in the two-argument bind.

Take an index of 0 moved to 2. Today rows 0 and 2 each go through the base bind, a setText and a check image resolve, besides the colour, visibility and icon. Afterwards row 0 becomes VISIBLE, takes the non-current colour, refreshes its check image and loads getSelecticon. Row 2 becomes INVISIBLE, takes the current colour and loads getIcon, with its name and check image untouched. Now take an index of 0 set to 0 again: today that is two notifications for row 0, and afterwards it is none. This case matters because the dialog creates the adapter with 0 and then passes it the input index from the source data, which can well be 0.

Several moves can land before the next layout. Going from 0 to 1 to 2 leaves row 1 with two markers, and the bind compares against the index held at that moment, so row 1 correctly ends up as non-current. If a full notification is pending for the same row, RecyclerView hands over an empty payload list and the full bind wins. I leave the icon's disk cache setting alone, because keeping icons on disk could show a stale picture if a URL's content changes.

Two assumptions still have to be checked. The base class bind probably just attaches listeners, which stay valid because neither the holder nor its position changes in an index move. Replacing the list probably sends its own notification; code that relied on setPosition to refresh changed names would now need to notify those rows itself.

A test should move the index from 0 to 2 and compare both rows with freshly bound ones, in both orientation branches, including a checked flag that changes while its row is current. It should also register an adapter data observer and confirm that an unchanged index sends nothing while a real move sends two changes, and that a payload of 1 sent from elsewhere still refreshes the name.

@@ -25,7 +25,12 @@
 import com.selnolia.control.phone.module.control.SourceInBean;
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChooseSourceInputAdapter extends BaseRecyclerAdapter<SourceInBean.InputDataBean, ChooseSourceInputAdapter.ChooseSourceInputViewHolder> {
+    /** Payload that marks a row as notified only because the index moved. */
+    private static final Object INDEX_MOVED = new Object();
     private ThemeManager themeManager = ThemeManager.getInstance();
     /**
      * Index of the current row, compared with each bound position; an index beyond the list
@@ -38,13 +43,16 @@
     }
 
     /**
-     * Notifies the old row first and then the new one, so both rebind and swap their look. If the
-     * index is unchanged, the same row is simply notified twice.
+     * Notifies the old row first and then the new one, so both swap their look. If the index is
+     * unchanged, no row is notified.
      */
     public void setPosition(int position){
-        notifyItemChanged(mPosition,1);
+        if (mPosition == position) {
+            return;
+        }
+        notifyItemChanged(mPosition, INDEX_MOVED);
         mPosition = position;
-        notifyItemChanged(mPosition,1);
+        notifyItemChanged(mPosition, INDEX_MOVED);
     }
 
     public int getPosition(){
@@ -60,21 +68,43 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseSourceInputViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        boolean isch = mPosition == position ? true : false;
         SourceInBean.InputDataBean dataBean = getItem(position);
         holder.title.setText(dataBean.getName());
+        bindLook(holder, dataBean, mPosition == position, true);
+    }
+
+    /**
+     * Redoes only the look of a row when nothing but the index moved; any other notification
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseSourceInputViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, INDEX_MOVED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean isch = mPosition == position;
+        // The row that becomes current hides its check image, so only the other row refreshes it.
+        bindLook(holder, getItem(position), isch, !isch);
+    }
+
+    private void bindLook(ChooseSourceInputViewHolder holder, SourceInBean.InputDataBean dataBean, boolean isch, boolean bindCheck) {
         // The check image is hidden on the current row and shown on every other row; INVISIBLE
         // keeps its layout space.
         holder.iv_check.setVisibility(isch ? View.INVISIBLE : View.VISIBLE);
         if (OrientationUtil.getOrientation()) {
             themeManager.setTextColor(holder.title, isch ? R.attr.play_color50 : R.attr.play_source_main_color);
-            themeManager.setImageResource(holder.iv_check, R.attr.play_source_iv_choose);
-            // Selected state picks the look of the themed drawable set on the line above. It
-            // follows the item's checked flag, which the dialog derives from the hidden-tag list.
-            holder.iv_check.setSelected(dataBean.isChecked());
+            if (bindCheck) {
+                themeManager.setImageResource(holder.iv_check, R.attr.play_source_iv_choose);
+                // Selected state picks the look of the themed drawable set on the line above. It
+                // follows the item's checked flag, which the dialog derives from the hidden-tag list.
+                holder.iv_check.setSelected(dataBean.isChecked());
+            }
         } else {
             holder.title.setTextColor(isch ? holder.title.getContext().getResources().getColor(R.color.item_subtitle_color) : holder.title.getContext().getResources().getColor(R.color.white));
-            holder.iv_check.setImageResource(dataBean.isChecked() ? R.drawable.source_icon_selected : R.drawable.source_icon_default);
+            if (bindCheck) {
+                holder.iv_check.setImageResource(dataBean.isChecked() ? R.drawable.source_icon_selected : R.drawable.source_icon_default);
+            }
         }
         String imgUrl = isch ? dataBean.getIcon() : dataBean.getSelecticon();
         // DiskCacheStrategy.NONE skips Glide's disk cache, so every bind loads the URL again
